The bottom double-button sheet takes a cancelable argument, but the back key is ignored even when a caller passes true; only a tap on the empty area responds. Back should follow that argument too, so users are not stuck on a sheet meant to be optional. Sheets passed false must keep ignoring back.

The cancelable argument is only half honoured today. Its one effect is the `if (cancelable)` branch, which puts a `DialogClickListener` on `roots2`, the placeholder view. The dialog's own flag is fixed by `dialog.setCancelable(false)` whatever the caller passes, and that flag is what Android consults when back is pressed. A caller that asks for a cancelable sheet therefore gets one that takes a tap on the placeholder, which probably dismisses it, but does nothing on back.

The flag should take the argument itself. With cancelable true, the present code calls `setCancelable(false)` and back is swallowed; afterwards it calls `setCancelable(true)` and back closes the sheet, with the placeholder listener attached as before. With cancelable false, both versions end up calling `setCancelable(false)` and attach no placeholder listener, so a mandatory sheet stays mandatory.

I considered turning on cancel-on-outside-touch, but it is the wrong tool here. The window is laid out with `MATCH_PARENT` in both directions, so there is no outside area to tap, which is why the placeholder has its own listener. `applyWindowLayout` runs after the flag is set, but it only passes false to `setCanceledOnTouchOutside`, and that leaves the cancelable flag alone, so the order is safe. A key listener for back would merely repeat what the platform flag already does.

One consequence is worth stating in the method's documentation: leaving with back runs neither the negative nor the positive callback, because those belong to the buttons. A caller that needs an answer every time has to pass false. Callers that already pass true will notice the new way out, and I should check that none of them counts on a button press. The two comments that say back never cancels also have to change. A test should press back on a sheet built with true and expect it to close with no callback run, then do the same with false and expect it to keep showing.

@@ -216,6 +216,11 @@
 
     /**
      * 有居中和底部, 带介绍
+     * <p>
+     * cancelable decides whether the user may leave the sheet without pressing a button. When it
+     * is true, both back and a tap on the placeholder area are accepted; when it is false, neither
+     * is. Leaving with back runs neither callback, so a caller that needs an answer in every case
+     * has to pass false.
      */
     public static Dialog createBottomDoubleButtonDialog(Activity activity, boolean cancelable, boolean showCloseButton, @DrawableRes int drawableIcon, String title, CharSequence content,
                                                         @GravityInt int contentGravity,
@@ -238,9 +243,10 @@
         TextView tvTitle = binding.tvTitle;
         View roots2=binding.viewPlaceHolder;
         dialog.setContentView(roots);
-        // Back never cancels, and since nothing later sets the outside-tap flag, applyWindowLayout
-        // leaves it off. The window fills the whole screen.
-        dialog.setCancelable(false);
+        // Back follows the cancelable argument, in step with the placeholder tap below. The window
+        // fills the whole screen, so there is no outside area to tap, and applyWindowLayout leaves
+        // the outside-tap flag off.
+        dialog.setCancelable(cancelable);
         Window dialogWindow = dialog.getWindow();
         if (null != dialogWindow) {
             applyWindowLayout(dialogWindow, Gravity.BOTTOM, dialog, MATCH_PARENT, MATCH_PARENT);
@@ -249,7 +255,8 @@
         BigDecimalUtils.setTextOrHide(negativeBtn,null);
         BigDecimalUtils.setTextOrHide(positiveBtn,rightBtnEnableName);
         // Only when cancelable is true does the placeholder view get a DialogClickListener bound
-        // to this dialog. The dialog's own cancel flags stay off either way.
+        // to this dialog. It stands in for the outside tap that a full-screen window cannot
+        // receive.
         if (cancelable) {
             roots2.setOnClickListener(new DialogClickListener(dialog, 7));
         }
